The successful one-shot location tests all feed one and the same GPS position, and the only coordinate type name they ever ask for is BAIDU. A result left over from an earlier call, a fixed position, or code that treats every type name as BAIDU would therefore pass unnoticed. Please let these tests choose which position is fed, and cover a clearly different second position, both with no coordinate type and with BAIDU. Also cover GPS as a requested type, checking the converted position and the reported type. The present checks must stay as strict as they are.

The helper `locate` takes only the coordinate type and feeds 39.9087, 116.3975 as literals to `Host.idleUntil`. The tests that go through it then build their expected position from the same two literals. Input and expectation agree, but only because both are fixed to one point, so nothing shows that the reported position depends on the fix that was fed.

That matters for a one-shot call. If the location client held on to a fix from an earlier call and handed it back, a second test feeding the identical point would get the right numbers for the wrong reason. Whether any layer below really keeps a fix that long still has to be checked; the point is that these tests could not tell. With a different point the mistake becomes obvious.

The type name has the same weakness. `locate("BAIDU")` is the only call that names a type, and its last assertion expects `CoordinateConverter.CoordType.BAIDU`. An implementation that ignored the name and applied BAIDU whenever any name was present would satisfy it. One more name closes that hole, and GPS is the natural choice because `gcj02` already uses that enum value.

I give `locate` a second parameter, the fix, defaulting to the Beijing point. Calls that pass only a type keep feeding what they feed now, and a test that cares about the place says so. A `DPoint` suits this better than two doubles: `gcj02` already wraps its arguments in one, and a single value cannot have its latitude from one place and its longitude from another. The two points become fields, `beijing` and `shanghai`, so the fed value and the expected value come from the same name.

The expected side needs a little reshaping as well. `gcj02` builds a converter set to GPS, and the BAIDU test builds nearly the same chain by hand. A GPS case and a second BAIDU case would mean writing that chain out again, so I put it in `convertFrom`, which takes the type and the point, and let `gcj02` call it. The latitude and longitude assertions move into `assertPosition` with the same 1e-6 tolerance and the same casts, so they are exactly as strict as before.

Take the present BAIDU case. Today `locate("BAIDU")` feeds 39.9087, 116.3975, and the expected point is that fix converted from GPS and then passed through a converter set to BAIDU. Under the new lines the same call takes the default `beijing`, which holds those two numbers, and the expectation is `convertFrom(CoordinateConverter.CoordType.BAIDU, gcj02(beijing))`. That is the same chain of converter calls on the same values.

Now take a fix of 31.2304, 121.4737. Under the present lines there is no way to ask `locate` for it; whatever the test wants, the fed latitude is 39.9087. Under the new lines `locate(null, shanghai)` feeds it and `assertPosition(gcj02(shanghai), result)` checks it. The two raw points differ by 8.6783 degrees of latitude and 5.0762 of longitude. The GCJ02 shift is tiny next to that, so a stale Beijing answer misses the tolerance by a huge margin.

The GPS case deserves a comment, because its expectation looks odd at first sight. By the rule the BAIDU test states, the already converted GCJ02 fix goes once more through a converter set to the named type. For GPS that means the shift is applied a second time, so the result is not the raw fix. I pin it as the same rule applied to another name, assuming the module treats all names alike, which it probably does; if the case fails, the module is what needs a look. I considered looping over every enum value, but `locate` demands a log of exactly one success and one complete, so a loop would need resetting between rounds and would blur which name failed.

I also considered a second position outside China, where the conversion may behave differently. That would mix two questions: whether the fed fix is the one reported, and how the library treats points beyond its region. Shanghai keeps the test on the first question. Expected values still come from the library's converter rather than written-out numbers, so the new cases follow the transform in the same way as the old ones.

What the tests should pin down is then clear. With no type, the second position comes back in GCJ02 with a null `coordType` and the gps provider. With BAIDU, the second position is converted from its own GCJ02 value, so conversion cannot lean on the first point either. With GPS, both the coordinates and the reported enum follow the name. Each case is its own test method, and each still passes through the check in `locate` that success comes first and complete follows.

@@ -30,6 +30,13 @@
     private val success = Recorder("success", log)
     private val fail = Recorder("fail", log)
 
+    /**
+     * Raw GPS positions to feed. They lie degrees apart, far beyond the tolerance of the
+     * assertions, so a result that belongs to one cannot pass for the other.
+     */
+    private val beijing = DPoint(39.9087, 116.3975)
+    private val shanghai = DPoint(31.2304, 121.4737)
+
     private fun getLocation(type: String? = null) = getLocationByJs(GetLocationOptionsJSONObject().apply {
         // Null sends no coordinate type.
         this.type = type
@@ -42,15 +49,23 @@
      * Expected values come from AMap's own GPS-to-GCJ02 converter rather than fixed numbers, so
      * the assertions follow whatever the transform gives.
      */
-    private fun gcj02(latitude: Double, longitude: Double): DPoint =
-        CoordinateConverter(UTSAndroid.getAppContext()).from(CoordinateConverter.CoordType.GPS).coord(DPoint(latitude, longitude)).convert()
+    private fun gcj02(fix: DPoint): DPoint = convertFrom(CoordinateConverter.CoordType.GPS, fix)
 
-    private fun locate(type: String?): UTSJSONObject {
+    /** Passes the point through a fresh converter set to the given type. */
+    private fun convertFrom(type: CoordinateConverter.CoordType, point: DPoint): DPoint =
+        CoordinateConverter(UTSAndroid.getAppContext()).from(type).coord(point).convert()
+
+    private fun assertPosition(expected: DPoint, result: UTSJSONObject) {
+        assertEquals(expected.latitude, result["latitude"] as Double, 1e-6)
+        assertEquals(expected.longitude, result["longitude"] as Double, 1e-6)
+    }
+
+    private fun locate(type: String?, fix: DPoint = beijing): UTSJSONObject {
         val activity = Host.start().get()
         getLocation(type)
         Host.answerPermissions(activity, allow = true)
         // Feeds the same fix for up to 15 seconds and stops as soon as any callback has logged.
-        Host.idleUntil(15, 39.9087, 116.3975) { log.isNotEmpty() }
+        Host.idleUntil(15, fix.latitude, fix.longitude) { log.isNotEmpty() }
         assertEquals(listOf("success", "complete"), log)
         // The double single() demands one success call with one argument; a second call or an
         // extra argument throws.
@@ -60,9 +75,7 @@
     @Test
     fun getLocationByJsReturnsTheFixInGcj02ThenCompletes() {
         val result = locate(null)
-        val expected = gcj02(39.9087, 116.3975)
-        assertEquals(expected.latitude, result["latitude"] as Double, 1e-6)
-        assertEquals(expected.longitude, result["longitude"] as Double, 1e-6)
+        assertPosition(gcj02(beijing), result)
         // With no type given, no coordType is reported. The provider is gps because Host feeds
         // GPS_PROVIDER fixes.
         assertEquals(null, result["coordType"])
@@ -74,10 +87,32 @@
         val result = locate("BAIDU")
         // The expected value is the GCJ02 fix passed once more through a converter set to BAIDU.
         // The result reports the CoordType enum itself, not the name that was given.
-        val expected = CoordinateConverter(UTSAndroid.getAppContext()).from(CoordinateConverter.CoordType.BAIDU)
-            .coord(gcj02(39.9087, 116.3975)).convert()
-        assertEquals(expected.latitude, result["latitude"] as Double, 1e-6)
-        assertEquals(expected.longitude, result["longitude"] as Double, 1e-6)
+        assertPosition(convertFrom(CoordinateConverter.CoordType.BAIDU, gcj02(beijing)), result)
+        assertEquals(CoordinateConverter.CoordType.BAIDU, result["coordType"])
+    }
+
+    @Test
+    fun aGpsCoordTypeNameIsHonouredToo() {
+        val result = locate("GPS")
+        // The same rule as for BAIDU: the GCJ02 fix goes once more through a converter set to the
+        // named type, so this is not the raw fix. Treating every name as BAIDU fails here.
+        assertPosition(convertFrom(CoordinateConverter.CoordType.GPS, gcj02(beijing)), result)
+        assertEquals(CoordinateConverter.CoordType.GPS, result["coordType"])
+    }
+
+    @Test
+    fun aFixFromAnotherPlaceComesBackAsThatPlace() {
+        // A position kept from an earlier call would show up here as Beijing.
+        val result = locate(null, shanghai)
+        assertPosition(gcj02(shanghai), result)
+        assertEquals(null, result["coordType"])
+        assertEquals("gps", result["provider"])
+    }
+
+    @Test
+    fun aCoordTypeNameConvertsAFixFromAnotherPlace() {
+        val result = locate("BAIDU", shanghai)
+        assertPosition(convertFrom(CoordinateConverter.CoordType.BAIDU, gcj02(shanghai)), result)
         assertEquals(CoordinateConverter.CoordType.BAIDU, result["coordType"])
     }
 
